On the city selection screen, choosing a city does nothing if it lies in the province already in use. The screen closes as if the choice had been accepted, but no city broadcast goes out, so the rest of the app keeps the previous city. Someone who picks one city and then a second in the same province is stuck with the first. Any choice of a different city should be announced, whatever its province. Picking the same city twice in a row should still just close the screen, and the broadcast's action and contents must stay as they are.

The decision sits at the end of the row click handler. It reads the stored province from SportApplication, compares it with the province of the tapped entry, and only if the two differ does it store the new province and broadcast the area. After that, finish() runs in every case. The comparison never looks at the area, although the area is the very thing the broadcast carries.

That is the cause of the problem. The province is used as a stand-in for the city, and that only works if each province has a single entry. The comment inside the branch even describes the effect: picking a second city of one province right after the first sends nothing. I read that as a description of what happens today rather than a behaviour worth keeping, because the user has made a choice, sees the screen close, and gets no city change.

Take a stored province of "Guangdong" left by an earlier pick of "Guangzhou", and a tap on "Shenzhen" in the same province. Under the present lines, "Guangdong".equals("Guangdong") is true, the negation is false, the branch is skipped and the screen finishes without a broadcast. With the area taken into account, the provinces match, "Shenzhen" is then compared with the remembered "Guangzhou", they differ, and a broadcast goes out with "Shenzhen" under the "city" extra.

The same gap can bite on a first pick. If the stored province is already "Guangdong" for some other reason, say because another part of the app has set it, tapping "Shenzhen" is dropped today although this screen has never announced anything. Under the new rule the remembered area is still null, so it cannot equal "Shenzhen", and the choice is sent.

To compare areas I need to know which area was announced last. The stored province cannot tell me, so the screen has to remember the area itself. An instance field would not do, since each tap ends in finish() and the next pick normally happens in a fresh instance. A static field survives that, and the class already keeps a static for the province, so this fits how it is written. The old static province is read from SportApplication again on every tap, so it can become a plain local variable where it is needed.

The simplest alternative is to drop the condition and broadcast on every tap. That would fix the lost choice, but tapping the same city again would then also send, which probably makes the receiver reload for no benefit. The present condition avoids that for repeat picks, and I want to keep that part, so I narrow the condition instead of removing it.

Another candidate is the city name held by SportApplication. I am not comfortable resting the decision on it. The comment in the handler says the receiver cuts the area to two characters, so a name stored elsewhere may well be in a shorter form than the area in the list, and I would have to check when it is updated. Comparing an area with an area that this same screen sent avoids any question of format.

The province check stays, and it stays first. If the stored province differs from the tapped one, the choice is new regardless of the remembered area. This matters when something else moves the stored province between two picks: with "Shenzhen" remembered but "Hunan" stored, tapping "Shenzhen" still sends, exactly as it does now. So every pick that produces a broadcast today still produces one, and the new rule only adds cases.

The province comparison keeps its current direction, with the tapped province as the receiver of equals, because the stored value can be null until a city is known. For the area I use TextUtils.equals, since the remembered value is null before the first broadcast, and an entry without an area should not start throwing in a case that closes quietly today. That needs one import from the platform.

There is a second small awkwardness in the same lines. The province is looked up with the row id cast to int, while the area is looked up with the position. For a plain adapter the two agree, as the comment says, but once the decision depends on both values they ought to come from one entry. I fetch the entry once by position and take both values from it, which also removes the cast.

Order matters in the sending path. Today the province is stored before the broadcast, and I keep that, so a receiver that reads it finds the new value. The remembered area is set just before the broadcast too. When only the area has changed, the province is written again with an equal value, which should be harmless; skipping that write would need another comparison for no gain. The action string and the extra stay untouched, so the receiving side needs no change.

One limit remains. If some other code switches to a different city within the same province without going through this screen, the remembered area is out of date, and picking that remembered city again would be treated as a repeat. Today every pick within the stored province is dropped, so this is a much narrower hole than the present one. Closing it would mean a shared record of the current area, which goes beyond this screen. Similarly, the first pick after the process starts can announce a city that is already in use, and one redundant broadcast seems a fair price for never losing a real choice.

The isFirst flags are set before the decision, on every tap made while the current fragment is ActivityFragment or SignUpFragment, and I leave that alone. Both ActivitySignUpActivity and ActivitySignUpFragment start this screen by its class, and nothing about starting it changes. The class comment does have to change, because it says the broadcast happens only on a province difference, and the comment in the handler that describes the dropped second city goes away with the behaviour.

A test should pin down four picks in sequence, starting with "Hunan" stored and nothing remembered. "Guangzhou" in "Guangdong" sends, because the province differs. "Shenzhen" in "Guangdong" sends, because the area differs, and this is the case that fails now. "Shenzhen" again sends nothing. An area in another province sends and updates the stored province. In all four the screen must finish, and because the remembered area is static, a test has to allow for a value left over from an earlier one.

@@ -2,13 +2,15 @@
  * Lets the user pick a city from JSON already held by SportApplication, with no network call. The
  * areas are copied into a string list for CitySelectAdapter. A tap sets the isFirst flags of
  * ActivityFragment and SignUpFragment according to the current fragment. It broadcasts the area
- * under "innerReceiver--CityActivity" only when the tapped province differs from the stored one,
- * then closes the screen.
+ * under "innerReceiver--CityActivity" when the tapped province differs from the stored one, or when
+ * the tapped area differs from the one this screen broadcast last. Either way it then closes the
+ * screen.
  */
 package com.zenredor.sport.activitynew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -47,7 +49,12 @@
 
 	private String currentFragment;
 
-	private static String province_activity;
+	/**
+	 * The area this screen broadcast last, or null if it has sent none since the process started.
+	 * It is static because every pick closes the screen, so an instance field would be gone by the
+	 * next pick.
+	 */
+	private static String area_activity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +115,10 @@
 					SignUpFragment.isFirst = false;
 				}
 
-				province_activity = SportApplication.getInstance()
-						.getProvince_activity();
-				// getProvince_activity is null until a city is known. id is used as an index, which
-				// matches position for a plain adapter.
-				if (!cityDataList.get((int) id).getProvince()
-						.equals(province_activity)) {
-					// The new province is stored before broadcasting, so a later pick in the same
-					// province only closes the screen. For example, picking a second city of one
-					// province right after the first sends nothing.
-					SportApplication.getInstance().setProvince_activity(
-							cityDataList.get((int) id).getProvince());
-
-					// ActivitySignUpFragment's receiver listens for this action and cuts the area
-					// to two characters.
-					sendBroadcast(cityDataList.get(position).getArea());
+				// Province and area are read from the same entry, so they always belong together.
+				CityList picked = cityDataList.get(position);
+				if (isNewChoice(picked)) {
+					announceChoice(picked);
 				}
 
 				finish();
@@ -140,6 +136,37 @@
 		});
 	}
 
+	/**
+	 * Tells whether the tapped entry is a different choice from the one in use. A province may hold
+	 * several areas, so an equal province alone does not make it the same choice.
+	 */
+	private boolean isNewChoice(CityList picked) {
+		// getProvince_activity is null until a city is known.
+		String province_activity = SportApplication.getInstance()
+				.getProvince_activity();
+		if (!picked.getProvince().equals(province_activity)) {
+			return true;
+		}
+
+		// Same province: only a repeat of the area sent last counts as no change. Before the first
+		// broadcast area_activity is null, so the first pick is sent.
+		return !TextUtils.equals(picked.getArea(), area_activity);
+	}
+
+	/**
+	 * Stores the province, remembers the area and broadcasts it. Both values are set before the
+	 * broadcast goes out, so a receiver already finds the new province.
+	 */
+	private void announceChoice(CityList picked) {
+		SportApplication.getInstance().setProvince_activity(
+				picked.getProvince());
+		area_activity = picked.getArea();
+
+		// ActivitySignUpFragment's receiver listens for this action and cuts the area to two
+		// characters.
+		sendBroadcast(picked.getArea());
+	}
+
 	private void sendBroadcast(String city) {
 		Intent intent = new Intent("innerReceiver--CityActivity");
 		intent.putExtra("city", city);
